The recommended comment block for a drama topic is handed a list of topics, yet it only ever shows the first one, so any further recommended comments never reach the reader. Show every comment in the list, one below another in list order, each with its own round avatar, name and text with the closing quotation image. When the same block is later given a shorter list, comments left over from the longer one must not remain. An entry whose name or text is missing should not stop the others from appearing. A list with one complete entry should keep its present content.

`setData` takes an `ArrayList<Topic>`, but after the check for a null or empty list it reads `items.get(0)` and nothing else. The rest of the list is dropped without a trace. The adapter passes the whole group it holds for that position, so the argument type already promises more than the view delivers. If a group holds three recommended comments, the reader gets one and has no sign that two more exist.

The cause is structural rather than a wrong index. The view inflates `drama_topic_recommend_view` once into itself and keeps a single `userImage`, `name` and `text`. There is only one place to put a comment, so a loop in `setData` alone would just overwrite the same three widgets and leave the last topic on screen. Each comment needs its own set of widgets before the list can be walked.

I make the view a vertical container of rows. Each row is a horizontal `LinearLayout` into which the existing layout is inflated, and a small holder, `CommentRow`, keeps the row with its avatar, name and text. Looking the widgets up from the row matters, because the ids repeat once the layout is inflated more than once, and a lookup from the outer view would always find the first match. The existing layout goes on describing one comment, so no resource has to change. Building one long spanned string for a single `TextView` would be shorter, but it would lose the separate avatars and names. Having the adapter create one view per topic would push a display decision into a class that currently hands over a group and expects a single view back.

Take a list with two topics, the first titled "Ann" with the subject "Great show", the second titled "null" with the subject "Nice cast". Today the view shows Ann's avatar, her name and "Great show" with the quotation image at index 10, and the second topic is ignored. With the new code the first row shows exactly that. A second row appears beneath it with the second avatar and "Nice cast", the image sitting at index 9. Its name is hidden, because the literal text "null" still counts as no name.

Reuse needs care. The adapter probably recycles this view in the usual list fashion, so one instance can receive three comments and later only one. I keep the rows already built, bind the first `items.size()` of them, and set the remainder to `GONE`. Going from three topics to one therefore leaves one visible row and two hidden ones, and a later list of three makes them visible again without inflating anything. Clearing all children and inflating afresh on each call would also be correct, but it would repeat the inflation every time the block scrolls back into view. Rows are only ever added when the index reaches the number already held.

The first row is still created while the view is being constructed. That keeps a freshly built view populated with the layout before any data arrives, as it is now. A null or empty list still returns before touching the rows, so whatever was showing stays. I leave that behaviour alone, since it is a separate question from how many comments a filled list produces.

Walking the whole list also widens the exposure to incomplete topics. Today `getSubject().toString()` and `getTitle().toString()` are only called on the first entry, and a null from either would throw. Once every entry is read, one incomplete topic far down the list would take the whole block down with it. I read both fields through a small `trimmed` helper that turns null into an empty string. A missing title then falls into the existing empty-name branch and hides the name, while a missing subject gives a row without words. The visible change for the first entry is that a null title or subject no longer throws.

Two things still have to be checked on a device. The gap between stacked comments comes entirely from the padding or margins the row layout has, and I add no divider because the design may not want one. I also put no upper limit on the number of rows, so a very long group would make a tall block. The lists are probably short, but if they turn out not to be, a cap would be a product decision and not something to slip in here.

A test should pin down that two topics give two visible rows in list order with the right names and texts, and that three topics followed by one leave a single visible row. It should also cover a null title in the second entry, which must hide only that row's name, and an empty list after a filled one, which must leave the earlier comments in place. A single complete topic is worth a case too, since it should keep its present text, name and image position.

@@ -1,7 +1,7 @@
 /*
- * Shows one recommended comment for a topic. setData uses only the first Topic in the list. It
- * loads that Topic's icon as a round avatar, shows its title as the commenter's name and its
- * subject as the comment text, and appends a closing quotation image after the text.
+ * Shows the recommended comments for a topic, one row per Topic in list order. Each row loads its
+ * Topic's icon as a round avatar, shows its title as the commenter's name and its subject as the
+ * comment text, and appends a closing quotation image after the text.
  */
 package com.zalnera.androidphone.ui.detail.layout.topic;
 
@@ -26,24 +26,33 @@
  */
 public class DramaTopicRecommendView extends LinearLayout {
     private Context context;
-    private AsyncImageView userImage;
-
-    private TextView name;
-    private TextView text;
+    // Every row built so far. Rows the current list does not need are hidden, not removed.
+    private final ArrayList<CommentRow> rows = new ArrayList<CommentRow>();
 
     public DramaTopicRecommendView(Context context) {
         super(context);
         this.context = context;
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         initView();
     }
 
     private void initView() {
-        inflate(context, R.layout.drama_topic_recommend_view, this);
-        userImage = (AsyncImageView) findViewById(R.id.user_image);
-        name = (TextView) findViewById(R.id.name);
-        text = (TextView) findViewById(R.id.text);
+        addRow();
         setBackgroundColor(0xFFFAFAFA);
+    }
+
+    private void addRow() {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(HORIZONTAL);
+        inflate(context, R.layout.drama_topic_recommend_view, root);
+        // The ids repeat in every row, so they are looked up from the row and not from this view.
+        CommentRow row = new CommentRow();
+        row.root = root;
+        row.userImage = (AsyncImageView) root.findViewById(R.id.user_image);
+        row.name = (TextView) root.findViewById(R.id.name);
+        row.text = (TextView) root.findViewById(R.id.text);
+        rows.add(row);
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(ArrayList<Topic> items) {
@@ -52,9 +61,23 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        Topic topic = items.get(0);
-        userImage.setCircleImageUrl(topic.getIcon(), R.drawable.avatar_online);
-        String recommend = topic.getSubject().toString().trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            CommentRow row = rows.get(i);
+            bindRow(row, items.get(i));
+            row.root.setVisibility(View.VISIBLE);
+        }
+        // An earlier, longer list may have left more rows than this one needs.
+        for (int i = items.size(); i < rows.size(); i++) {
+            rows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRow(CommentRow row, Topic topic) {
+        row.userImage.setCircleImageUrl(topic.getIcon(), R.drawable.avatar_online);
+        String recommend = trimmed(topic.getSubject());
         // lastPosition is the length of the trimmed text and therefore the index of the space
         // appended next, which the image span replaces. "Great show" has length 10, so ss is
         // "Great show " and the span covers index 10 to 11.
@@ -71,16 +94,27 @@
                     getResources().getDimensionPixelSize(R.dimen.middle_text));
             ss.setSpan(new WeakDrawableImageSpan(drawable), lastPosition, lastPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        String nickName = topic.getTitle().toString().trim();
+        String nickName = trimmed(topic.getTitle());
         // The literal text "null" is treated the same as an empty name and hides the name view.
         if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
-            name.setVisibility(View.GONE);
+            row.name.setVisibility(View.GONE);
         } else {
-            name.setText(nickName);
-            name.setVisibility(View.VISIBLE);
+            row.name.setText(nickName);
+            row.name.setVisibility(View.VISIBLE);
         }
         // If the drawable could not be loaded, the text is still shown, with only the trailing
         // space after it.
-        text.setText(ss);
+        row.text.setText(ss);
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static class CommentRow {
+        LinearLayout root;
+        AsyncImageView userImage;
+        TextView name;
+        TextView text;
     }
 }
